When a breakpoint is printed for debugging, the flags appear only as a hex number, so a reader has to decode the BKPT_FLAG_ bits by hand. This includes the error bit, which no query method reports. Printed breakpoints should name the bits that are set, and show any unknown bits, while keeping the hex value.

Right now toString writes the flags as "flags=0x" followed by Integer.toHexString(getFlags()). The comment just above says that flags 5 prints "flags=0x5". The masks are single bits that combine freely, and the query methods test ENABLE, DISABLE and CLEAR one at a time. Nothing reports BKPT_FLAG_ERROR. So when a breakpoint turns up in a log, someone has to remember the mask values to tell whether it was being enabled, cleared or flagged as an error. Bits outside the four masks look just like valid ones. This class is the value the interpreter passes back for breakpoint events, so its printed form is the main diagnostic for these events.

I plan to keep the hex value exactly as it is and follow it with a decoded form in parentheses. A log reader who matches on the raw number still finds it. A private static helper builds the decoded text. It walks the four masks in bit order, joins the names of the set bits with "|", and appends any leftover bits in hex. It returns "NULL" for zero, matching BKPT_FLAG_NULL. I could also add an isBreakpointInError query, but that changes the public surface, and the task is about what the object prints. The existing getters and queries stay untouched.

Examples: flags 5 prints "flags=0x5" today and "flags=0x5 (ENABLE|CLEAR)" after the change. Flags 0x18 prints "flags=0x18 (ERROR|0x10)", so the unknown 0x10 bit is plainly visible. Flags 0 prints "flags=0x0 (NULL)". A negative value still decodes its low bits by name, and the remainder prints as unsigned hex through Integer.toHexString, which is what the existing code already does for the full value.

The comment about the hex output becomes outdated, so I have to update it. The toString text is probably used only for logging and not parsed anywhere, but that still has to be checked. A test should pin down the NULL, single-bit, combined and unknown-bit cases, and check that the "flags=0x" prefix is unchanged.

@@ -134,6 +134,29 @@
     return m_onRecompile;
   }
   
+  /**
+   * Names the set BKPT_FLAG_ bits for diagnostics, e.g. 5 gives "ENABLE|CLEAR" and 0 gives "NULL".
+   * Bits that match no mask follow in hex, e.g. 0x18 gives "ERROR|0x10".
+   */
+  private static String describeFlags(int flags) {
+    if (flags == BKPT_FLAG_NULL) return "NULL";
+    String[] names = { "ENABLE", "DISABLE", "CLEAR", "ERROR" };
+    int[] masks = { BKPT_FLAG_ENABLE, BKPT_FLAG_DISABLE, BKPT_FLAG_CLEAR, BKPT_FLAG_ERROR };
+    StringBuilder sb = new StringBuilder();
+    int rest = flags;
+    for (int i = 0; i < masks.length; i++) {
+      if ((flags & masks[i]) != masks[i]) continue;
+      if (sb.length() > 0) sb.append('|');
+      sb.append(names[i]);
+      rest &= ~masks[i];
+    }
+    if (rest != 0) {
+      if (sb.length() > 0) sb.append('|');
+      sb.append("0x").append(Integer.toHexString(rest));
+    }
+    return sb.toString();
+  }
+
   public String toString() {
     StringBuilder sb = new StringBuilder();
 
@@ -146,9 +169,13 @@
     sb.append(getOldLine());
     sb.append(" new_line=");
     sb.append(getNewLine());
-    // Flags print in hex to show the bits, e.g. flags 5 prints "flags=0x5".
+    // Flags print in hex followed by the decoded bit names, e.g. flags 5 prints
+    // "flags=0x5 (ENABLE|CLEAR)".
     sb.append(" flags=0x");
     sb.append(Integer.toHexString(getFlags()));
+    sb.append(" (");
+    sb.append(describeFlags(getFlags()));
+    sb.append(")");
     sb.append(" breakAfter=");
     sb.append(getBreakAfter());
     sb.append(" onRecompile=");
